Every report upload and config fetch goes through this client, and each request does more copying than it needs. The outgoing body is converted to UTF-8 twice, once to measure it and once to send it, and is copied again through an extra buffer. The gzip path also encodes the input twice. Replies are read into a buffer that starts tiny, regrows several times, and is then copied again before decoding. Requests should carry the same bytes, headers and results with less allocation and copying, since this runs for every event batch.

The work in question runs on the pool threads for each request. Report batches for V3DATA and V5DATA, the FID post and the CONFIG and REG gets all pass through enqueue into doRequest. Event reporting posts every batch, so the per-request cost of building the body and reading the reply adds up. None of the waste changes what goes over the wire. It is only repeated encoding and copying on our side.

On the sending side, doRequest calls payload.getBytes("UTF-8") only to read its length for setFixedLengthStreamingMode. It then throws that array away and calls payload.getBytes("UTF-8") again to write. That is two full encodings and two arrays of the body's size. The bytes are then written through a BufferedOutputStream laid over the connection's raw stream. For a single array write smaller than its buffer, that wrapper allocates its own buffer and copies the whole body into it before flush sends it on. The wrapper brings nothing, because there is exactly one write followed at once by a flush.

Take a 3000-byte ASCII JSON batch as an example. Today it produces two 3000-byte arrays plus the wrapper's buffer, with the 3000 bytes copied into that buffer. With the change it produces one 3000-byte array, whose length feeds setFixedLengthStreamingMode and which is then written in a single call to the stream from getOutputStream. Because the length and the written bytes come from the same array, the rule in the existing comment, that the written bytes must match the fixed length exactly, now holds by construction. Before, it held only because the two encodings happened to agree.

The gzip path has the same pattern one level up. gzipEncode calls content.getBytes() once to size the ByteArrayOutputStream and again to feed the GZIPOutputStream. I encode once and reuse the array for both. The charset stays the platform default, as the doc comment says, so the compressed input is unchanged. I also give GZIPOutputStream an 8192-byte deflate buffer instead of its small default. The deflater then hands its output to the byte stream in fewer, larger pieces. Whatever the chunking, the stream still decompresses to the same text, and the Base64 result is still ASCII, so its UTF-8 length still equals its character count. I considered having gzipEncode return bytes and skipping the String round trip. But the result comes from Base64Encoder.encode, whose exact return type I would rather not rely on beyond passing it to new String, and gzipEncode is public, so it keeps its signature.

On the receiving side, readAll starts from a ByteArrayOutputStream with its default capacity, which is tiny. It copies each chunk in and regrows whenever it fills, then calls toByteArray, which copies everything once more. Only after that does doRequest build a String from the copy. For a 20,000-byte reply, today's path starts at the default capacity, regrows several times, makes a 20,000-byte copy in toByteArray and decodes that copy. With the change, the buffer starts at 20,000 when Content-Length says so, never regrows, and is decoded in place by toString("UTF-8"). toString("UTF-8") decodes exactly the bytes written, the same way new String(bytes, "UTF-8") does, including how malformed input is replaced.

The connection already knows the declared length, so I pass conn.getContentLength() in as a size hint for the first buffer. The hint only decides the starting capacity. The loop still reads until read returns -1, so a missing, short or wrong header can only make the buffer grow or leave some slack. It cannot truncate or pad the body.

The hint needs bounds. getContentLength returns -1 when the length is unknown, for example with chunked replies, and then I fall back to 1024 bytes. A value of 0, as a 204 with an empty body would carry, gives a zero-capacity buffer, which ByteArrayOutputStream accepts; the first read returns -1 and the body is the empty string, just as today. A very large declared length is capped by a constant, so memory is not reserved up front on the word of a header before any data arrives. Past the cap the buffer simply grows as it does now. I keep the 8 KB read chunk.

Since readAll now returns the decoded text, I rename it readBody and give it the hint parameter. It is private and called in one place, so nothing outside depends on the name. I also drop its bos.flush(), which does nothing on a ByteArrayOutputStream. The comment above it changes to describe the new behaviour.

Once the BufferedOutputStream goes, doRequest only needs one OutputStream variable instead of raw plus out. closeQuietly loses the buffered-stream parameter and now takes the output stream, the input stream and the connection. I keep its shape: each resource is closed in its own try, the output stream before the input stream, and the connection last. Its doc comment described the buffered stream being closed before the raw one, which will no longer be true, so I rewrite that sentence. The note about the input stream being closed a second time without effect still applies. The finally call changes to match, and the BufferedOutputStream import is no longer used, so it goes with the wrapper.

Error and failure behaviour has to stay put, because callers branch on it in onFailure. If getErrorStream returns null, today readAll(null) throws a NullPointerException on in.read. That lands in the catch, leaves statusCode at 0 and routes to onFailure. readBody calls in.read on the same reference and fails the same way. The status code is still assigned only after the body has been read, so the comment about exceptions leaving statusCode at 0 remains accurate. For a GET, requestData is null, as for the CONFIG and REG fetches, so the write block is skipped, out stays null and closeQuietly skips it. A GET with a body still throws from getOutputStream because output is enabled only for POST.

The choice of "UTF-8" by name for toString and getBytes follows what the file already does. ByteArrayOutputStream.toString with a Charset argument needs a newer runtime than the rest of this class assumes, so I stay with the name. Nothing the server sees changes. Content-Length, headers, method, timeouts and payload bytes are identical, and so is the gzip and Base64 framing.

I looked at other places that are called often and left them alone. checkTestDevice runs on each V3DATA and V5DATA URL lookup while environment is not 0, and scans the device list. But it has side effects on AppInfo that the URL functions rely on, and changing how often it runs would change when test mode switches on. That is behaviour, not just speed, and does not belong here.

For tests, I would pin down readBody with streams whose real length is equal to, shorter than and longer than the hint, and with hints of -1, 0 and above the cap, checking that the text comes back complete each time. A non-ASCII payload such as "é" must produce a fixed length of two bytes and exactly two bytes written, which a local server or a stubbed connection can confirm. gzipEncode output must still decompress to the original string, and 2xx against other codes must still reach onSuccess or onFailure as before.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,12 +49,14 @@
     /**
      * The gzip stream must be closed before toByteArray so its trailer is written. The result is
      * Base64 text, so its UTF-8 length in doRequest equals its character count. Input bytes come
-     * from the platform default charset.
+     * from the platform default charset; they are encoded once and used both to size the output
+     * buffer and as the compressor's input.
      */
     public static String gzipEncode(String content) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(content.getBytes().length);
-        GZIPOutputStream gzip = new GZIPOutputStream(bos);
-        gzip.write(content.getBytes());
+        byte[] input = content.getBytes();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
+        GZIPOutputStream gzip = new GZIPOutputStream(bos, 8192);
+        gzip.write(input);
         gzip.close();
         byte[] bytes = bos.toByteArray();
         bos.close();
@@ -265,8 +266,7 @@
                                           Map<String, String> headers,
                                           String requestData, boolean encode) {
         HttpResponse resp = new HttpResponse();
-        OutputStream raw = null;
-        BufferedOutputStream out = null;
+        OutputStream out = null;
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
@@ -287,14 +287,14 @@
             }
             // The length is counted in UTF-8 bytes, not chars: "é" is one char but two bytes.
             // Fixed-length mode must be set before getOutputStream, and the bytes written must
-            // match it exactly.
+            // match it exactly. The payload is encoded once, so the length and the written bytes
+            // come from the same array, and that array goes to the connection in a single write.
             if(requestData !=null) {
                 String payload = encode ? gzipEncode(requestData) : requestData;
-                int contentLength = payload.getBytes("UTF-8").length;
-                conn.setFixedLengthStreamingMode(contentLength);
-                raw = conn.getOutputStream();
-                out = new BufferedOutputStream(raw);
-                out.write(payload.getBytes("UTF-8"));
+                byte[] payloadBytes = payload.getBytes("UTF-8");
+                conn.setFixedLengthStreamingMode(payloadBytes.length);
+                out = conn.getOutputStream();
+                out.write(payloadBytes);
                 out.flush();
             }
 
@@ -307,9 +307,10 @@
             } catch (FileNotFoundException E) {
                 in = conn.getErrorStream();
             }
-            byte[] bytes = readAll(in);
+            // The declared length only sizes the read buffer up front; the stream is still read
+            // to its end, so a missing or wrong length cannot cut or pad the body.
+            String body = readBody(in, conn.getContentLength());
             in.close();
-            String body = new String(bytes, "UTF-8");
 
             // The code is recorded only after the body is read, so any exception before this point
             // leaves statusCode at 0 and routes the call to onFailure.
@@ -318,31 +319,40 @@
         } catch (Exception e) {
             resp.error = e.getMessage();
         } finally {
-            closeQuietly(out, raw, in, conn);
+            closeQuietly(out, in, conn);
         }
         return resp;
     }
 
     /**
-     * Reads in 8 KB chunks until end of stream and returns all the bytes.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+     * Upper bound for a read buffer sized from a declared length, so a large header does not
+     * reserve memory before any data arrives. Bodies past it still grow the buffer as needed.
+     */
+    private static final int MAX_PRESIZED_BODY = 256 * 1024;
+
+    /**
+     * Reads in 8 KB chunks until end of stream and decodes the bytes as UTF-8. The buffer starts
+     * at lengthHint when it is known (0 or more) and at most MAX_PRESIZED_BODY, or at 1024 bytes
+     * when it is -1, so typical replies fill it without regrowing. The text is decoded straight
+     * from the buffer rather than from a copy of it.
+     */
+    private static String readBody(InputStream in, int lengthHint) throws IOException {
+        int initial = lengthHint >= 0 ? Math.min(lengthHint, MAX_PRESIZED_BODY) : 1024;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf, 0, buf.length)) != -1) {
             bos.write(buf, 0, n);
         }
-        bos.flush();
-        return bos.toByteArray();
-    }
-
-    /**
-     * Each resource is closed in its own try, so one failure does not skip the rest. The buffered
-     * stream is closed before the raw stream it wraps, and the input stream, already closed in
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * Each resource is closed in its own try, so one failure does not skip the rest. The output
+     * stream is closed first and the connection last, and the input stream, already closed in
      * doRequest, is closed again without effect.
      */
-    private static void closeQuietly(BufferedOutputStream out, OutputStream raw, InputStream in, HttpURLConnection conn) {
+    private static void closeQuietly(OutputStream out, InputStream in, HttpURLConnection conn) {
         if (out != null) {
             try {
                 out.close();
@@ -350,13 +360,6 @@
                 Logger.warn(e.getMessage());
             }
         }
-        if (raw != null) {
-            try {
-                raw.close();
-            } catch (Exception e) {
-                Logger.warn(e.getMessage());
-            }
-        }
         if (in != null) {
             try {
                 in.close();
